Four texts in the alarm disposition bundle can never be shown. "Application : ", "SMTP Host:", "Alarm Type: " and the unpadded "Alarm Disposition" each share a key with a later entry, and a lookup returns only the later one. A screen that wants the label gets the plain name instead, and translators maintain wording nobody sees.

Make each of these texts available under its own key: ApplicationLabel, SMTPHostLabel, AlarmTypeLabel and AlarmDispositionTitle. Lookups of Application, SMTPHost, Type and Alarm Disposition must return exactly what they return today. The comments should explain which key gives which form.

The table is a list of key and value pairs, and ListResourceBundle loads it by putting each row into a map in order. A key that occurs twice therefore keeps only the value from its last row. The comment above the table already admits that several keys repeat, and that Application and SMTPHost each have a label form and a plain form. It does not say which form a caller receives, and it leaves the unreachable texts where they are.

The loss is easy to see with Application. One row pairs it with "Application : ", next to the "Args : " label, and a later row near "To" pairs it with plain "Application". Today getString("Application") returns "Application", and no call returns the text with the colon through that key. SMTPHost behaves the same way: the row beside "From:" says "SMTP Host:", but the later row wins and the caller sees "SMTPHost". With a key for each form, getString("ApplicationLabel") returns "Application : " and getString("SMTPHostLabel") returns "SMTP Host:". At present both of those calls throw MissingResourceException, unless another bundle in the chain supplies the key.

Type and Alarm Disposition have the same trouble. "Alarm Type: " sits directly after the generator and category labels, so it clearly belongs to that group, yet a lookup of Type gives the plain "Type" from a later row. The bare "Alarm Disposition" loses to a later row whose text has a space on each side. A key for the label and another for the unpadded title make both texts obtainable.

I give the new keys to the shadowed rows and leave the winning rows alone. The opposite choice, letting the plain forms take new keys, would make Application start returning "Application : " and would change whatever screens or printouts use the key now. Keeping the shadowed rows and adding extra ones beside them would work too, but it would leave the same dead entries in the table to confuse the next reader. Moving the key of a row that never wins cannot alter an existing lookup, because its value was already overwritten during loading.

The names follow the Label suffix the table already uses for such texts. The alarm type is the awkward one: TypeLabel looks like the natural choice, but it is already taken by the text "Alarm Templates". Reusing it would create exactly the kind of collision I am removing, so the key is AlarmTypeLabel, and the comment warns about the difference. The unpadded title becomes AlarmDispositionTitle, since it is a title and not a field label. The values themselves, including the trailing spaces in "Application : " and "Alarm Type: ", stay character for character.

Type and Category still occur twice each after this, but with identical text in both rows, so it makes no difference which one wins. I leave them, because they lose nothing and removing them is not needed here. The table comment has to change, since its statements about two forms under one key and about Type appearing three times stop being true. It also states the last-row rule outright, so that anyone adding a row knows why a different text needs a different key.

Callers who list the keys will notice four more of them, and that is the only visible difference besides the new lookups. Translated bundles probably repeat the same table, so until they gain the new keys a lookup there falls back to the English text through the parent chain. That is better than an exception, but translations should follow. Whether any screen currently asks for a plain key where it wants the label still has to be checked, and switching those screens is separate work.

A test should pin both sides. The four existing keys must keep returning "Application", "SMTPHost", "Type" and " Alarm Disposition " with its spaces, and the four new keys must return the label and title texts exactly. A more general check is worth having as well: walk the rows from getContents and assert that looking up each key gives that row's own value. That check fails on the present table at the shadowed rows, and it catches any future row that silently hides another text.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * A lookup yields one value per key, yet several keys occur more than once. Alarm Disposition
-     * appears bare and with surrounding spaces, and Application and SMTPHost each appear with a
-     * label form and a plain form. Type appears three times and Category twice. Every caller
+     * A lookup yields one value per key, and when a key occurs in several rows the last row is
+     * the one returned. A text that differs from an existing one therefore needs its own key:
+     * AlarmDispositionTitle is the bare form and Alarm Disposition the form with surrounding
+     * spaces, while ApplicationLabel, SMTPHostLabel and AlarmTypeLabel are the label forms of
+     * Application, SMTPHost and Type. TypeLabel is not one of these; its text is Alarm Templates.
+     * Type and Category still occur twice each, with the same text both times. Every caller
      * asking for such a key receives the same single string, so giving two screens different text
      * needs distinct keys. Labels ending in " : " or ": " and tab titles padded with spaces carry
      * that padding as part of the returned value.
@@ -41,7 +44,8 @@
     static final Object[][] contents = {
                                            {"FrameTitle", "Alarm Disposition Configuration"},
                                            {"PrintDispTitle", "PrintDisposition"},
-                                           {"Alarm Disposition", "Alarm Disposition"},
+                                           // without padding; "Alarm Disposition" gives the padded form
+                                           {"AlarmDispositionTitle", "Alarm Disposition"},
 
                                            // propertypage snapin definitions
                                            {"AlarmDispPropertyPageName", "Alarm Disposition Property Page"},
@@ -72,7 +76,8 @@
 
                                            {"SNMPTrapForwardTarget", "SNMP Trap Forward Target : "},
                                            {    "AlarmForwardTarget", "Alarm Forward Target : "},
-                                           {"Application", "Application : "},
+                                           // label form; "Application" gives the plain name
+                                           {"ApplicationLabel", "Application : "},
                                            {"Args", "Args : "},
                                            {"Archive Yes", "Archive :  Yes "},
                                            {"Beep Yes", "Beep On Console :  Yes "},
@@ -80,7 +85,8 @@
 
                                            {"SMTPMailNotificationBtn", "Notify through SMTP Mail"},
 
-                                           {"SMTPHost", "SMTP Host:"},
+                                           // label form; "SMTPHost" gives the plain name
+                                           {"SMTPHostLabel", "SMTP Host:"},
                                            {"SMTPFrom", "From:"},
                                            {"SMTPTo", "To:"},
                                            {"SMTPSubject", "Subject:"},
@@ -96,7 +102,9 @@
 
                                            {"GenType", "Alarm Generator: "},
                                            {"Cateegory", "Alarm Category: "},
-                                           {"Type","Alarm Type: "},
+                                           // label form; "Type" gives the plain name, and
+                                           // "TypeLabel" is a different text
+                                           {"AlarmTypeLabel","Alarm Type: "},
 
                                            {"PrintButton", "Print..."},
                                            {"DefaultButton", "Default"},
@@ -181,6 +189,9 @@
                                            {"Archive", "Archive"},
                                            {"Ticker", "Ticker"},
                                            {"Beep", "Beep"},
+                                           // SMTPHost and Application are plain names here; the
+                                           // texts with a colon are under SMTPHostLabel and
+                                           // ApplicationLabel
                                            {"SMTPHost", "SMTPHost"},
                                            {"To", "To"},
                                            {"Application", "Application"},
